Make every wait in the auth test helpers say where the flow stopped when it times out. Today only two of the waits add anything to the failure, and what they add is the current message bar text, which is often null. The waits for the login choice, for home and for the message to go away add nothing. A failure should also name the screen's fragments, the activity started next and the texts on display, and it should keep the original timeout error as its cause. What each wait accepts, and what the helpers return, must stay the same.

These helpers drive the auth screens by polling, so nearly every broken flow surfaces as a timeout in one of them. How quickly someone can fix such a failure depends on what the AssertionError says. At present that varies from helper to helper, and even the best of them says little.

screen and assertShows each catch the AssertionError from waitFor and throw a new one that contains message(this) or message(act). The wait in splash, awaitNoMessage and waitForHome have no catch at all, so their failures carry only what waitFor itself puts there. That is probably little more than the label it was given, such as "home" or "login choice".

The text that screen and assertShows add is also thin. When no snackbar is up, message returns null, so a missing SignUpFragment reads "no SignUpFragment; the screen shows <null>". That does not tell me whether another fragment is up, whether the wanted fragment was added but has no view yet, or whether the activity has already started another one. The condition in screen distinguishes the first two cases, but the failure hides the difference. Both catches also drop the caught error, so its stack trace and text are lost.

I want one description of where an activity stands, used by every wait. It should contain four facts: the message bar text, the fragments with a mark on those whose view is null, the next started activity, and the non-blank texts that are actually shown. Each of these answers a question that the conditions in these helpers already ask, so the report shows why the condition stayed false. It will be a private function, because only these helpers need it and subclasses such as WalletScreens should not come to depend on its wording.

Repeating try and catch in five places would let the wording drift apart again, so a small generic wrapper takes the activity, a short statement of what was expected, and the wait as a lambda. It returns whatever the lambda returns, which keeps the inferred return types of assertShows, awaitNoMessage and waitForHome as they are. It catches only AssertionError, as the two existing catches do, and passes the caught error on as the cause. Taking the wait as a lambda also leaves the 60_000 timeout in awaitNoMessage where it is, so the wrapper does not need to know about timeouts.

The alternative is to put the report into waitFor itself. That function serves more than these screens, though, and its calls here pass a label and a condition but no activity, so it would have to guess which activity to describe. The helpers here already hold the right one in every case, so the wrapper belongs with them.

The texts need a walk over the view tree, and message already contains one that stops at the snackbar view. I would rather have one walk than two, so the recursion becomes a function that returns every TextView in tree order, and message picks the last one whose id is snackbar_text. This gives the same result as before: the old walk visited children in the same order, returned only TextViews with that id, and took the last. With two snackbar texts "A" and then "B" in the tree, both forms return "B", and with none both return null.

The report must not disturb what it describes. It uses peekNextStartedActivity, the same call waitForHome relies on to leave the intent queued, so nothing is consumed. An intent may have no component, for example one that only names an action, so the report falls back to the action and then to "none". The parameter type of most helpers is Activity rather than FragmentActivity, so the fragments are read through a safe cast and an activity of another kind simply reports "none". Each text is cut at 60 characters so that a long paragraph does not bury the rest. Since an EditText is a TextView, values typed into fields appear as well, which is useful here because they are the tests' own inputs.

Take waitForHome when the next started activity is LoginAct. The class name never equals HomeAct's, so the wait times out, and today the failure does not mention LoginAct. With the report it begins with "no HomeAct; the screen shows", and its next activity line gives LoginAct's full class name. Take also LoginTest's assertShows(login, "Incorrect password") on a screen with no snackbar. Today that ends as "expected the message <Incorrect password>, showing <null>". In the new form the part before the comma is kept, the message bar line says "none", and the lines below it list the fragments, the next activity and the texts.

For a passing test nothing differs: the conditions, labels and timeout are untouched, and the report is built only after an AssertionError. The visible difference is the wording of failures, so a test that matched the old "showing <" text would need to follow, though that is unlikely for a helper's timeout message. The comment at the top of the class's source should mention the report as well, since it describes how these helpers work together.

If this gets a test of its own, it should pin three things: a timed-out screen call names a fragment that has no view with that mark, a failing waitForHome leaves the intent queued for a later peek, and the thrown error's cause is the original timeout. The existing auth tests already exercise message on its normal path through assertShows and awaitNoMessage, so they should show any slip in the shared tree walk.

@@ -2,8 +2,9 @@
  * Gets tests to the auth screens and reads what they show. splash launches SplashAct and waits for
  * the login/sign-up choice, and openLogin and openSignUp tap through it into the next activity.
  * screen waits for a fragment's view, message finds the snackbar text by walking the window's view
- * tree, and the assert helpers poll on that. loggedInUser and account tie the token stored on the
- * device to backend.state's users.
+ * tree, and the assert helpers poll on that. A wait here that times out fails with a report of where
+ * its activity stands: message bar, fragments, next activity and texts. loggedInUser and account tie
+ * the token stored on the device to backend.state's users.
  */
 package app.auth
 
@@ -32,7 +33,9 @@
         val splash = launch(SplashAct::class.java)
         // isShown needs the view and all its parents visible, so this waits until the choice is
         // actually on screen.
-        waitFor("login choice") { splash.findViewById<View>(ViewIds.ll_enter_login)?.isShown == true }
+        reporting(splash, "no login choice") {
+            waitFor("login choice") { splash.findViewById<View>(ViewIds.ll_enter_login)?.isShown == true }
+        }
         return splash
     }
 
@@ -48,12 +51,9 @@
 
     /** The fragment of [cls] once its view is up (the screen shows it). */
     fun <T : Fragment> FragmentActivity.screen(cls: Class<T>): T {
-        try {
+        reporting(this, "no ${cls.simpleName}") {
             // A fragment that is added but has no view yet does not count.
             waitFor(cls.simpleName) { supportFragmentManager.fragments.any { cls.isInstance(it) && it.view != null } }
-        } catch (e: AssertionError) {
-            // On timeout, reports the current message bar text to show where the flow stopped.
-            throw AssertionError("no ${cls.simpleName}; the screen shows <${message(this)}>")
         }
         // last{} returns the newest instance when several of that type are present.
         return cls.cast(supportFragmentManager.fragments.last { cls.isInstance(it) })!!
@@ -69,22 +69,51 @@
 
     /** The text of the message bar the screen shows last (BaseAct's snackbars), or null. */
     fun message(act: Activity): String? {
-        fun find(v: View): List<TextView> = when {
-            // Material's snackbar_text id finds the message view whichever screen raised it.
-            v.id == com.google.android.material.R.id.snackbar_text && v is TextView -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-            else -> emptyList()
-        }
+        // Material's snackbar_text id finds the message view whichever screen raised it.
+        val id = com.google.android.material.R.id.snackbar_text
         // Takes the one found last in tree order, or null when no snackbar is up.
-        return find(act.window.decorView).lastOrNull()?.text?.toString()
+        return textViews(act.window.decorView).lastOrNull { it.id == id }?.text?.toString()
+    }
+
+    /** Every TextView from [v] down, in tree order, whether it shows or not. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Where [act] stands, for the failure of a wait. Only reads (the next activity is peeked at), so
+     * a later check still finds everything as it was.
+     */
+    private fun whereItStands(act: Activity): String {
+        val fragments = (act as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { if (it.view == null) "${it.javaClass.simpleName} (no view)" else it.javaClass.simpleName }
+        // An intent without a component is named by its action.
+        val next = shadowOf(act).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        // Cut at 60 characters, so a long paragraph does not bury the rest.
+        val texts = textViews(act.window.decorView)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { "<${it.text.toString().take(60)}>" }
+        return listOf(
+            "message bar: ${message(act)?.let { "<$it>" } ?: "none"}",
+            "fragments: ${fragments.joinToString().ifEmpty { "none" }}",
+            "next activity: ${next ?: "none"}",
+            "texts: ${texts.joinToString().ifEmpty { "none" }}"
+        ).joinToString("\n  ")
+    }
+
+    /** Runs [wait]; its timeout fails with [expected] and where [act] stands, the timeout as cause. */
+    private fun <T> reporting(act: Activity, expected: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError("$expected; the screen shows\n  ${whereItStands(act)}", e)
     }
 
     /** Waits until the screen's message bar shows [text]. */
-    fun assertShows(act: Activity, text: String) = try {
+    fun assertShows(act: Activity, text: String) = reporting(act, "expected the message <$text>") {
         // Polls for the exact text, so a different message keeps it waiting until the timeout.
         waitFor(text) { message(act) == text }
-    } catch (e: AssertionError) {
-        throw AssertionError("expected the message <$text>, showing <${message(act)}>")
     }
 
     /**
@@ -92,13 +121,16 @@
      * material's SnackbarManager, which holds the waiting one only weakly (a GC can drop it): a test
      * that expects a second message lets the first one's time run out first.
      */
-    fun awaitNoMessage(act: Activity) = waitFor("message gone", timeoutMs = 60_000) { message(act) == null }
+    fun awaitNoMessage(act: Activity) = reporting(act, "expected no message") {
+        waitFor("message gone", timeoutMs = 60_000) { message(act) == null }
+    }
 
     /**
      * Only peeks, so the HomeAct intent stays queued for a later check.
      */
-    fun waitForHome(from: Activity) =
+    fun waitForHome(from: Activity) = reporting(from, "no HomeAct") {
         waitFor("home") { shadowOf(from).peekNextStartedActivity()?.component?.className == HomeAct::class.java.name }
+    }
 
     /** The user the token stored on the device names at the stand-in. */
     fun loggedInUser(): backend.User? =
